The launch screen stays blank for as long as the app config request takes. The countdown starts only after that request succeeds or fails, so on a slow or stalled network the user waits for the full network timeout before the app moves on. The config only carries the service phone number and QR code, which nothing on the launch screen needs. Startup should wait for the config for at most a few seconds and then continue. A response that arrives later should still be saved, and the countdown must never start twice in one launch.

Today, once privacy consent exists, checkAppConfig refreshes the stored session and issues one GET to the config endpoint with REQUEST_FAILED_READ_CACHE. Only the callbacks start the countdown. onResponse copies the tel and qrcode entries, saves the session and calls view.startCountdown(). onError calls view.startCountdown() directly. Nothing else advances the launch screen. The time to the countdown therefore equals the time the request takes to settle, and the file sets no upper bound on that.

The data being fetched is not needed to leave the launch screen. It ends up in the session as the service phone number and QR code, which later screens probably read. Holding the first screen hostage to that request is the weakness. The existing comments already describe the countdown as going ahead "whether or not the request succeeds". The intent is clearly that the config must not block startup. It just blocks it for as long as the network allows.

My plan is a timeout that races the request. Before the request goes out, checkAppConfig posts a delayed Runnable on a Handler tied to the main looper. The delay is CONFIG_TIMEOUT_MILLIS, set to 3000L. Both callbacks and the timeout then go through one private method, startCountdownOnce. That method removes any pending timeout, returns if a boolean countdownStarted is already set, and otherwise sets it and calls view.startCountdown(). Whichever comes first wins, and the others do nothing. The session update in onResponse stays where it is, so a late response still stores tel and qrcode for the rest of the app. It just no longer triggers a second countdown.

I use android.os.Handler on Looper.getMainLooper() rather than java.util.Timer. startCountdown almost certainly touches views, and a Timer thread would call it off the UI thread. The OkGo-based callbacks probably already arrive on the main thread, so the flag and the handler are only touched from one thread and need no synchronisation. I also considered shortening the request's own timeout. That would turn a slow success into a failure, and the late config would be lost. The race keeps the data and bounds only the wait.

The once-only guard matters beyond the timeout. With REQUEST_FAILED_READ_CACHE, a failure with a cached response present probably goes through onResponse. Without a cache it goes through onError. Depending on how ApiCallback maps the cache and error callbacks, a single request could possibly reach both. The timeout adds a third path, and the countdown must start only once. Routing every path through one method that checks and sets countdownStarted makes the outcome independent of the order in which they fire.

Take a config request that stalls for 20 seconds before succeeding. Now the countdown starts at about 20 seconds, together with the stored tel and qrcode. After the change, the timeout fires at 3 seconds and starts the countdown. At 20 seconds onResponse still writes both values and calls updateAppModel. startCountdownOnce then removes the already-spent Runnable, sees countdownStarted true and returns. Now take a request that fails after 1 second with no cache. Both versions start the countdown at 1 second through onError. In the new version the pending timeout is removed at that moment, so nothing happens at 3 seconds.

checkAppConfig can run more than once per launch. The first call, before consent, shows the dialog and returns without posting anything, so no timeout is armed while the dialog is open. The activity probably calls checkAppConfig again after useDefaultCity. That second call takes the request path, so each startup run needs a fresh state. Before posting, the method therefore resets countdownStarted to false and removes any earlier timeout, which also prevents two overlapping timeouts. useDefaultCity stays untouched, since it only records consent and the version code.

If the activity is destroyed while the timeout is pending, the Runnable calls view.startCountdown() the same way a late network callback already would today. The request is tagged with the presenter for cancellation, and RxPresenter probably clears things on detach. Whether a pending main-thread post also needs removing there still has to be checked. I am keeping that out of this change and treating the timeout exactly like the existing callbacks.

Comments must stay true. The file header promises a countdown whether or not the request succeeds, so it now needs to say the countdown starts once, on success, failure or timeout. The onError comment gets the same qualification. A short comment before the request explains the race, and the constant and the new method get doc comments. Nothing a caller uses changes. checkAppConfig and useDefaultCity keep their signatures, the stored session fields and endpoint are the same, and WelcomeActivity still gets startCountdown, now called exactly once per run.

A test should pin down four things. With a request that never settles, startCountdown is called once after the timeout. With a request that succeeds before the timeout, it is called once at that moment and not again when the timeout would have fired. With a success after the timeout, tel and qrcode are still saved and startCountdown is not called a second time. A second checkAppConfig call re-arms the timeout and allows one new countdown. A looper-driven test that advances the main clock can check all four.

@@ -1,10 +1,14 @@
 /*
  * Runs the launch screen's startup. checkAppConfig either shows the privacy dialog or refreshes
  * the stored UserSession and fetches the remote app config, then tells WelcomeActivity to start
- * its countdown whether or not the request succeeds. useDefaultCity records consent and the
+ * its countdown once: when the request succeeds or fails, or when a short timeout passes,
+ * whichever comes first. useDefaultCity records consent and the
  * version code, which lets a later checkAppConfig take the second path.
  */
 package com.evvotix.guanxiaoai.ui.main.presenter2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.evvotix.guanxiaoai.model.bean.AppConfigBean;
@@ -24,6 +28,23 @@
 import app.net.http.HttpRequests;
 
 public class WelcomePresenter extends RxPresenter<WelcomeActivity> {
+
+    /**
+     * Longest time the launch screen waits for the config request before the countdown starts
+     * anyway; a late response is still stored but does not start the countdown a second time.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean countdownStarted;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdownOnce();
+        }
+    };
 
 
     public void checkAppConfig() {
@@ -46,6 +67,11 @@
                 userSession.setCity(new CitiesBean("285861", "济南市", "285862", "市辖区", false));
             }
             updateAppModel(userSession);
+            // The countdown starts when the request settles or when the timeout passes,
+            // whichever comes first.
+            countdownStarted = false;
+            mainHandler.removeCallbacks(configTimeout);
+            mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS);
             // With REQUEST_FAILED_READ_CACHE, a failed request falls back to a cached response if
             // one exists.
             HttpRequests.<HttpModel<List<AppConfigBean>>>get(AppSettings.baseUrl + "v1/app/config")
@@ -65,18 +91,34 @@
                                     userSession.setQrcode(bean.getValue());
                                 }
                             }
+                            // A response arriving after the timeout still updates the session.
                             updateAppModel(userSession);
-                            view.startCountdown();
+                            startCountdownOnce();
                         }
 
                         @Override
                         protected void onError(@NotNull String e) {
                             super.onError(e);
-                            // A failure keeps the stored config and continues with the countdown.
-                            view.startCountdown();
+                            // A failure keeps the stored config and continues with the countdown,
+                            // unless the timeout has already started it.
+                            startCountdownOnce();
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the countdown the first time it is asked to during one startup run and drops the
+     * pending timeout; later calls from a late response, a cached fallback or the timeout itself
+     * do nothing.
+     */
+    private void startCountdownOnce() {
+        mainHandler.removeCallbacks(configTimeout);
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        view.startCountdown();
     }
 
     /**
